When sending a comment fails with an I/O error, or its reply cannot be parsed, the user gets raw exception text with Java class names. Show a clear Vietnamese message instead, in the returned error too, advising users to reload the post before resending.

Two error paths build their user text from e.toString(). When the upload call throws an IOException, that string becomes the message of the Exception passed to showErrorDialog and is also returned through Resource.error. When the data cannot be parsed as a list of CommentDTO, the same kind of string goes into both the exception and the second argument of BaseResponseDTO.Error, which probably ends up in the same dialog. A Java class name tells the person writing a comment nothing about what to do next.

I replace the text where each Error is built, because only there is it clear which step failed. A single generic sentence would hide a useful difference: in the parse case a reply has already arrived, so the comment may exist on the server. An IOException is less certain, since it can come from a timeout after the upload or from an attachment that cannot be read. That text therefore says only that sending was interrupted, and does not claim that nothing was sent. Both texts ask the user to reload the post before sending again, which helps avoid duplicate comments.

For example, SocketTimeoutException("timeout") now gives "java.net.SocketTimeoutException: timeout"; afterwards it gives the sentence about interrupted sending. If data is a JSON object instead of an array, the text now starts with "com.google.gson.JsonSyntaxException"; afterwards it says that the reply could not be read and the comment may have been sent. The status code from response.code() is still passed on.

The technical detail must remain available to developers, so I keep the caught exception as the cause and print its stack trace in the I/O path, as the parse path already does. The comments that promise exception text have to change too. PostDetailRepositoryImpl runs this block through withContext and still receives a Resource, but any code that matches on the old message would notice, which is worth checking. A test should pin both sentences, the preserved cause and the unchanged status code.

@@ -121,7 +121,8 @@
                 val body = builder.build()
                 val progress = BodyWithProgress(body, null)
                 // An IOException from the call, such as a dropped connection, returns right away
-                // with the exception text and skips the reply parsing below.
+                // with a readable message and skips the reply parsing below. The comment may still
+                // have reached the server, so the message asks for a reload before resending.
                 val response: Response<*> = try {
                     if (typeRequest != BaseControllerV2.TypeRequest.PUT_METHOD) {
                         ServiceBuilderV2.getRetrofitServiceApi(domain).doUploadMultiFile(url, progress)
@@ -129,7 +130,10 @@
                         ServiceBuilderV2.getRetrofitServiceApi(domain).doPutUploadMultiFile(url, partMap, parts)
                     }
                 } catch (e: IOException) {
-                    val error = BaseResponseDTO.Error<Nothing>(Exception(e.toString()))
+                    e.printStackTrace()
+                    val message = "Vi\u1ec7c g\u1eedi b\u00ecnh lu\u1eadn b\u1ecb gi\u00e1n \u0111o\u1ea1n. " +
+                        "Vui l\u00f2ng ki\u1ec3m tra k\u1ebft n\u1ed1i m\u1ea1ng v\u00e0 t\u1ea3i l\u1ea1i b\u00e0i vi\u1ebft tr\u01b0\u1edbc khi g\u1eedi l\u1ea1i."
+                    val error = BaseResponseDTO.Error<Nothing>(Exception(message, e))
                     controller.showErrorDialog(error)
                     return Resource.error(error.exception?.message ?: "", null)
                 }
@@ -168,14 +172,19 @@
                                 } else {
                                     // Other data is re-serialized with Gson and parsed as a list
                                     // of CommentDTO; a parse failure becomes an Error holding the
-                                    // exception text and the HTTP status code.
+                                    // HTTP status code and a readable message, with the parse
+                                    // exception kept as the cause.
                                     val listType = object : TypeToken<List<CommentDTO>>() {}.type
                                     try {
                                         val data: List<CommentDTO> = Gson().fromJson(gson.toJson(result.data), listType)
                                         BaseResponseDTO.Success(data, result.after, result.message, result.view, result.paging, jsonObject)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
+                                        // A reply has arrived, so the comment may already exist.
+                                        val message = "Kh\u00f4ng \u0111\u1ecdc \u0111\u01b0\u1ee3c ph\u1ea3n h\u1ed3i c\u1ee7a h\u1ec7 th\u1ed1ng, " +
+                                            "b\u00ecnh lu\u1eadn c\u00f3 th\u1ec3 \u0111\u00e3 \u0111\u01b0\u1ee3c g\u1eedi. " +
+                                            "Vui l\u00f2ng t\u1ea3i l\u1ea1i b\u00e0i vi\u1ebft tr\u01b0\u1edbc khi g\u1eedi l\u1ea1i."
+                                        BaseResponseDTO.Error<Nothing>(Exception(message, e), message, response.code())
                                     }
                                 }
                             } else {
